The payment card tests only look at the screen they just changed, so a card, a default switch or a delete that updates the list locally but never sticks on the backend would still pass. The default checks also only compare two rows, so a second badge on a newly added card goes unnoticed. Declining the delete confirmation is never tried, nor is a card whose CVV has the wrong length. I want these tests to prove that exactly one card is the default and that a freshly opened list matches. I also want tests for those two untried paths.

The test class drives the driver's card list through a few helpers. cardList opens the cards row of the profile page and waits for the given number of laid-out rows, row finds a row by its last four digits, isDefault reads the visibility of imgDefaultBadge, and addCard fills and saves the add form. The tests that change the list then check the banner, the request recorded by Backend and the redrawn list on the same screen.

The default checks are made pair by pair. listShowsTheDriversCardsWithTheDefaultMarked asserts that 1111 has the badge and 4444 does not. addedCardIsSentAndListed asserts that 5100 lacks it and 1111 has it. The amex test asserts that 0005 has it and 1111 does not, and cardDetailsMakeDefaultAndDelete does the same for 4444 and 1111. Once there are three rows, one row always goes unchecked. In the amex case that row is 4444, so a list that put the badge on both 0005 and 4444 would pass. A helper that walks every laid-out row, asks that only the named one carries the badge and counts exactly one badge closes that gap everywhere. It is strictly stronger than each pair it replaces. If the named row is missing, the count is zero and the check fails instead of passing.

Every list assertion after a change also reads the screen that made the change. If the adapter inserted the new card, or moved the badge, from its own state without refreshing from the backend, these tests would not notice. The request assertions prove that the right body went out and that Backend answered 200. They do not prove that the list the driver sees next time reflects it. Calling cardList again builds the list afresh from the profile page through details and profilePage, and it probably reloads from the backend. After the add it should hold three rows with 5100 present and 1111 still the only default. After the amex add it should show 0005 as the only default. After the default change and the delete it should show a single row, 4444, carrying the badge.

I put each of these reopen checks at the very end of its test, after the last interaction with the original screen. Opening a second details activity while still clicking rows of the first would depend on how details starts activities and on whether the first one stays clickable. Keeping the reopen last avoids relying on that.

The card details flow repeats the same two lines twice: click card_item_layout on a row, then wait for txt_delete_card. The delete confirmation is answered by grabbing ShadowDialog.getLatestDialog right after the click, without waiting for it to show. The new cancel test needs that same sequence with the other button. So I factor it into openCard and answerDelete, and answerDelete takes the DialogInterface button. answerDelete first waits until the latest dialog is showing, as addCard already does for the expiry picker. After an add, the latest dialog would be the dismissed picker, so the isShowing condition keeps it from pressing a button on a stale dialog.

The cancel test opens card 1111, presses delete and answers BUTTON_NEGATIVE. It then expects no DELETE request matching "payment-card", no card_deleted banner and the details still open, with txt_delete_card still present. A fresh list must then show both cards with 1111 as the only default. I compare as string(...).equals(banner()) rather than banner().equals(...). When nothing has been announced, banner probably returns an empty text, but this ordering holds even if it returns null.

For the CVV I use the Mastercard number the added test already uses, 5105105105105100, with "12". That is two digits. The amex test shows that a four-digit CVV is tied to the 15-digit card, and a three-digit one is what the Mastercard add sends. Two digits is wrong for either type. Four digits on a Mastercard might just be cut short by the field's length limit, which would make the test pass for the wrong reason. The invalid number test shows that validation happens synchronously on Save, since it reads the banner without waiting. The CVV check is probably in the same place. So the test asserts right after addCard that the banner is not payment_card_added, that no POST for "payment-card" exists and that btnSave is still on screen. A reopened list must still hold exactly two cards. I do not pin the refusal message, because its text does not appear anywhere in these tests and I would only be guessing.

Take the amex case. Today, after the add, the test checks isDefault on 0005 (true) and on 1111 (false), and never looks at 4444. A list showing badges on 0005 and 4444 passes. With the helper, the walk over the three rows finds number.endsWith("0005") true with a badge, 1111 false without, and 4444 false but with a badge. That last row fails with "default badge on **** **** **** 4444". The reopen then asks cardList(3) for the same picture from the backend's side.

Take the default change. Today, after setChecked(true) on 4444's details and the PATCH for card-2, the list is checked only on the same screen. Under the new lines, the end of the test also calls cardList(1) after the delete of card-1. It expects row 1111 to be null and 4444 to be the single default. This only passes if the backend kept both the PATCH and the DELETE.

listShowsTheDriversCardsWithTheDefaultMarked also gains the masked text for 4444, "**** **** **** 4444", next to the existing one for 1111. The helper relies on endsWith against that text, so both seeded rows should be pinned to the masked form.

No check is loosened. Every pair of isDefault assertions I replace is implied by the helper, because it asserts per row and also counts the badges. The assertFalse on 5100 in the added test stays as written. The explicit PATCH and DELETE request counts stay. The comment after the add in addedCardIsSentAndListed gets reworded to cover the new default check, and the class header comment now names the two new helpers and the two extra kinds of check.

Nothing outside this class changes. Every helper stays private, the existing helpers keep their signatures, and the new code only calls what the file already uses: Ui.waitUntil, Backend.requests, banner, string, ShadowDialog and the R ids already referenced. No new imports are needed, since assertFalse, assertNotNull and assertNull are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the payment card list on the profile details screen for driver1, who is seeded with two
  * cards ending 1111 (the default) and 4444. cardList opens the cards row of the profile page and
- * waits until the rows are laid out. row finds a laid-out row by its last four digits, and addCard
- * fills and saves the add form. Each test then checks the banner, the exact request sent to the
- * backend and how the list redraws.
+ * waits until the rows are laid out. row finds a laid-out row by its last four digits, addCard
+ * fills and saves the add form, openCard opens a card's details and answerDelete answers the delete
+ * confirmation. Each test then checks the banner, the exact request sent to the backend, how the list
+ * redraws, that exactly one laid-out row carries the default badge, and that a list opened afresh from
+ * the profile page shows the same cards.
  */
 package com.caltelin.driverapp.profile;
 
@@ -89,6 +91,34 @@
 
     private static boolean isDefault(View row) {
         return row.findViewById(R.id.imgDefaultBadge).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that the row ending in the digits is the only laid-out row with the default badge. */
+    private static void assertOnlyDefault(ProfileDetailsActivity screen, String lastFour) {
+        RecyclerView list = screen.findViewById(R.id.payment_cards_list_recyclerView);
+        int badges = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String number = ((TextView) row.findViewById(R.id.item_card_number)).getText().toString();
+            assertEquals("default badge on " + number, number.endsWith(lastFour), isDefault(row));
+            if (isDefault(row)) badges++;
+        }
+        // A missing row for the digits leaves no badge counted, so it fails here too.
+        assertEquals(1, badges);
+    }
+
+    /** Opens the details of the card ending in the digits and waits until they show. */
+    private static void openCard(ProfileDetailsActivity screen, String lastFour) {
+        row(screen, lastFour).findViewById(R.id.card_item_layout).performClick();
+        Ui.waitUntil("card details", () -> screen.findViewById(R.id.txt_delete_card) != null);
+    }
+
+    /** Presses delete on the open card details and answers the confirmation with the button given. */
+    private static void answerDelete(ProfileDetailsActivity screen, int button) {
+        screen.findViewById(R.id.txt_delete_card).performClick();
+        // Waiting for a showing dialog skips a dismissed one left over, such as the expiry picker.
+        Ui.waitUntil("delete confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Fills the add card form (expiry picked two years ahead) and presses Save. */
@@ -133,8 +163,8 @@
     public void listShowsTheDriversCardsWithTheDefaultMarked() {
         ProfileDetailsActivity screen = cardList(2);
         assertEquals("**** **** **** 1111", ((TextView) row(screen, "1111").findViewById(R.id.item_card_number)).getText().toString());
-        assertEquals(true, isDefault(row(screen, "1111")));
-        assertEquals(false, isDefault(row(screen, "4444")));
+        assertEquals("**** **** **** 4444", ((TextView) row(screen, "4444").findViewById(R.id.item_card_number)).getText().toString());
+        assertOnlyDefault(screen, "1111");
     }
 
     @Test
@@ -148,9 +178,14 @@
         assertEquals(1, Backend.requests("POST", "/driver-api/payment-card ", "\"CardNumber\":\"5105105105105100\"",
                 "\"Type\":\"mastercard\"", "\"ExpirationYear\":" + year, "\"Cvc\":\"123\"", "\"DefaultCard\":false", "-> 200").size());
         waitForRows(screen, 3);
-        // The new card was saved with the switch off, so card 1111 keeps the default badge.
+        // The new card was saved with the switch off, so card 1111 keeps the default badge and is the
+        // only row that carries it.
         assertFalse(isDefault(row(screen, "5100")));
-        assertEquals(true, isDefault(row(screen, "1111")));
+        assertOnlyDefault(screen, "1111");
+        // The card is kept by the backend, so a list opened afresh shows it too, still not the default.
+        ProfileDetailsActivity reopened = cardList(3);
+        assertNotNull(row(reopened, "5100"));
+        assertOnlyDefault(reopened, "1111");
     }
 
     @Test
@@ -161,6 +196,21 @@
         // refused synchronously on Save.
         assertEquals("Please enter valid card number", banner());
         assertEquals(0, Backend.requests("POST", "payment-card").size());
+    }
+
+    @Test
+    public void cvvOfTheWrongLengthIsRefusedBeforeAnyRequest() {
+        ProfileDetailsActivity screen = cardList(2);
+        // Two digits suit neither the three-digit CVV of this Mastercard number nor the four digits of
+        // an amex card, so Save must refuse the form as it refuses an invalid number.
+        addCard(screen, "5105105105105100", "12", false);
+        assertFalse(string(R.string.payment_card_added).equals(banner()));
+        assertEquals(0, Backend.requests("POST", "payment-card").size());
+        // The form stays open for the driver to correct, and the backend still holds two cards.
+        assertNotNull(screen.findViewById(R.id.btnSave));
+        ProfileDetailsActivity reopened = cardList(2);
+        assertNull(row(reopened, "5100"));
+        assertOnlyDefault(reopened, "1111");
     }
 
     @Test
@@ -173,18 +223,19 @@
         assertEquals(1, Backend.requests("POST", "\"Type\":\"amex\"", "\"Cvc\":\"1234\"", "\"DefaultCard\":true", "-> 200").size());
         waitForRows(screen, 3);
         View amex = row(screen, "0005");
-        assertEquals(true, isDefault(amex));
-        assertFalse(isDefault(row(screen, "1111")));
+        // The badge moved: no other row, 1111 or 4444, still carries it.
+        assertOnlyDefault(screen, "0005");
         // The row's icon must come from the amex mipmap, matching the "amex" type sent in the
         // request.
         assertEquals(R.mipmap.amex, shadowOf(((ImageView) amex.findViewById(R.id.item_card_img)).getDrawable()).getCreatedFromResId());
+        // The backend keeps the new default, so a list opened afresh marks the amex card alone.
+        assertOnlyDefault(cardList(3), "0005");
     }
 
     @Test
     public void cardDetailsMakeDefaultAndDelete() {
         ProfileDetailsActivity screen = cardList(2);
-        row(screen, "4444").findViewById(R.id.card_item_layout).performClick();
-        Ui.waitUntil("card details", () -> screen.findViewById(R.id.txt_delete_card) != null);
+        openCard(screen, "4444");
         // The expiry is shown as month/year, with no leading zero on the month.
         assertEquals("3/2031", ((TextView) screen.findViewById(R.id.txt_expiry_date)).getText().toString());
         ((Switch) screen.findViewById(R.id.switch_default)).setChecked(true);
@@ -193,13 +244,10 @@
         // ending 4444, without a separate save.
         assertEquals(1, Backend.requests("PATCH", "/driver-api/payment-card/default?paymentCardId=card-2", "-> 200").size());
         waitForRows(screen, 2);
-        assertEquals(true, isDefault(row(screen, "4444")));
-        assertFalse(isDefault(row(screen, "1111")));
-
-        row(screen, "1111").findViewById(R.id.card_item_layout).performClick();
-        Ui.waitUntil("card details", () -> screen.findViewById(R.id.txt_delete_card) != null);
-        screen.findViewById(R.id.txt_delete_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOnlyDefault(screen, "4444");
+
+        openCard(screen, "1111");
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil("deleted", () -> banner().equals(string(R.string.card_deleted)));
         assertEquals(1, Backend.requests("DELETE", "/driver-api/payment-card?paymentCardId=card-1", "-> 200").size());
         waitForRows(screen, 1);
@@ -207,5 +255,26 @@
         // row.
         assertNull(row(screen, "1111"));
         assertNotNull(row(screen, "4444"));
+        // The card left in place keeps the default it was given, and a list opened afresh from the
+        // profile page shows the same single card, so both the PATCH and the DELETE were kept.
+        assertOnlyDefault(screen, "4444");
+        ProfileDetailsActivity reopened = cardList(1);
+        assertNull(row(reopened, "1111"));
+        assertOnlyDefault(reopened, "4444");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCard() {
+        ProfileDetailsActivity screen = cardList(2);
+        openCard(screen, "1111");
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation sends nothing, announces nothing and leaves the details open.
+        assertEquals(0, Backend.requests("DELETE", "payment-card").size());
+        assertFalse(string(R.string.card_deleted).equals(banner()));
+        assertNotNull(screen.findViewById(R.id.txt_delete_card));
+        // A list opened afresh still holds both cards, with 1111 still the default.
+        ProfileDetailsActivity reopened = cardList(2);
+        assertNotNull(row(reopened, "1111"));
+        assertOnlyDefault(reopened, "1111");
     }
 }
